On the available flights screen, rows can be picked when the results first load, but once the user taps a price or departure header to sort a list, tapping a flight in that list no longer selects it. This affects both headers of the onward list and both headers of the return list. Sorting should leave every row selectable, with a tap picking the flight shown at that place in the new order. It matters because people sort precisely in order to choose a flight, and at present sorting keeps them from choosing one. Sort order, header labels and colours should stay as they are.

Each results list on this screen gets its adapter in two different ways. When a reply is loaded, loadReturnList and loadOnwardsList build the adapter, attach it to the RecyclerView and then register the activity as its click listener, through setOnReturnItemClickListener and setOnItemClickListener. When a header is tapped, the handler sorts the list, builds another adapter over it and attaches that one. The second route stops there: none of the four header handlers registers a listener on the adapter it has just created.

That omission is the cause of the problem. The listener belongs to an adapter object, not to the RecyclerView or to the list, so replacing the adapter leaves the registration behind on the discarded one. Passing AvailableFlights.this to the constructor is probably only a way of handing over a context; the fact that the load methods make an explicit registration call after using the same constructor suggests that the constructor does not do it. I still want to check that in the two adapter classes, but registering explicitly is right in either case.

Take onward flights with total fares 4500, 3200 and 3900, in that order. After loading, the adapter has the activity as its listener, so a tap on the middle row is reported with position 1, the 3200 flight. Now the price header is tapped and the handler goes through sortDesscendingPrice, giving 4500, 3900, 3200. The adapter then attached has never been given a listener, so a tap on the middle row has nowhere to go and the 3900 flight cannot be chosen. With the new code the same tap is delivered to the activity with position 1, which in the sorted list is the 3900 flight.

The return list fails in the same way. With two return flights leaving at 08:00 and 19:30, a tap on the departure header that runs sortDateDepartureDescReturn puts 19:30 first. Today a tap on that first row is lost, because adapterReturn has just been replaced by an instance without a listener. Afterwards position 0 is reported for the 19:30 flight, and the user can continue with the booking.

The shortest cure would be one registration call in each of the four handlers. I prefer not to do that, because the bug comes from the same three steps being written out in several places with one of them forgotten. Four more copies would fix today's symptom and leave the next handler free to make the same mistake. Instead I give each leg one small method, showOnwardFlights and showReturnFlights, that creates the adapter, registers the activity and attaches the adapter to its list, and I let the load method and both handlers of that leg use it.

Another option is to keep the first adapter and tell it that its data has changed after a sort. The listener would then survive by itself. However, the comment in the onward price handler says that a new adapter is built on purpose rather than notifying the old one, and an adapter that remembers a highlighted row would probably keep the highlight at the old position, now over a different flight. A fresh adapter carries no such leftovers, so I keep that decision and only complete it.

I keep two methods rather than folding the legs into one. The adapters are different classes with differently named registration methods, and the lists hold different model types. A shared version would need type parameters or a flag and would be harder to read than two short bodies. They sit next to invalidateFare, which already deals with the two legs side by side.

Inside the new methods I register the listener before attaching the adapter. The load methods do it the other way round today, and on the main thread that hardly matters, since no tap can be handled between two consecutive statements. Still, registering first means that the list never holds an adapter that cannot report a tap, which is the property I am after.

The layout manager and the divider must stay in the load methods. addItemDecoration adds a decoration each time it is called, so if that line moved into the shared code, every sort would add another divider to the list. The sorts therefore go on replacing the adapter alone, and the comments in the load methods need to say which part happens once and which part is shared with the headers.

A header tapped before any flights have loaded is worth a thought. The handler would then attach an adapter over whatever list the field holds, probably an empty one, now with a listener that has no rows to report. When the reply is loaded, the load method calls the same code and puts another adapter in its place, built over the field's value at that moment. Both methods read the list fields when they are called, so they always use the current list and its current order.

Nothing else about sorting changes. The choice between ascending and descending still happens in the handlers before the list is shown, and the colour and label updates still follow it. The new methods are private, while loadReturnList and loadOnwardsList keep their names and signatures. The bookings screen opens this activity with a plain Intent naming the class, so it is unaffected.

A test should load a few onward and return flights whose fares and times are not already in order, tap each of the four headers in turn, and after each one tap a row other than the first. It should check that the flight picked is the one displayed at that position after the sort. Sorting twice and then picking is also worth covering, since each sort creates a new adapter, and so is a pick straight after loading, which has to go on working. A final check that repeated sorting does not increase the number of item decorations would protect the split between one-time setup and adapter replacement.

@@ -304,8 +304,9 @@
                     sortDesscendingPrice();
 
                 // A new adapter is built over the re-sorted list instead of notifying the old one.
-                adapter = new DomesticOnwardFlightAdapter(onwardFlights, AvailableFlights.this);
-                recyclerView.setAdapter(adapter);
+                // It reports row taps to this activity, so a flight can be picked again to replace
+                // the pick that the sort cleared.
+                showOnwardFlights();
                 textViewPrice.setTextColor(getResources().getColor(R.color.accent));
                 // The departure header goes back to its plain label and colour, so only the active
                 // header shows an arrow in the accent colour.
@@ -326,8 +327,8 @@
                     sortDateDeparture();
                 else
                     sortDateDepartureDesc();
-                adapter = new DomesticOnwardFlightAdapter(onwardFlights, AvailableFlights.this);
-                recyclerView.setAdapter(adapter);
+                // Rows stay selectable in the new order, as after a price sort.
+                showOnwardFlights();
                 textViewDepartTime.setTextColor(getResources().getColor(R.color.accent));
                 textViewPrice.setTextColor(getResources().getColor(R.color.text_color));
                 textViewPrice.setText(getAppropriateLangText("price"));
@@ -345,8 +346,9 @@
                     sortAscendingPriceRetutn();
                 else
                     sortDesscendingPriceReturn();
-                adapterReturn = new DomesticReturnFlightAdapter(returnFlights, AvailableFlights.this);
-                recyclerViewReturn.setAdapter(adapterReturn);
+                // The new adapter reports row taps here, so a return flight can be picked again
+                // to replace the pick that the sort cleared.
+                showReturnFlights();
 
                 textViewDepartTimeReturn.setTextColor(getResources().getColor(R.color.text_color));
                 textViewDepartTimeReturn.setText(getAppropriateLangText("departure"));
@@ -365,8 +367,8 @@
                     sortDateDepartureRetutn();
                 else
                     sortDateDepartureDescReturn();
-                adapterReturn = new DomesticReturnFlightAdapter(returnFlights, AvailableFlights.this);
-                recyclerViewReturn.setAdapter(adapterReturn);
+                // Rows stay selectable in the new order, as after a return price sort.
+                showReturnFlights();
                 textViewDepartTimeReturn.setTextColor(getResources().getColor(R.color.accent));
                 textViewPriceReturn.setTextColor(getResources().getColor(R.color.text_color));
                 textViewPriceReturn.setText(getAppropriateLangText("price"));
@@ -375,6 +377,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows onwardFlights in its current order through a new adapter. A new adapter has no click
+     * listener of its own, so this activity is registered on it before it is attached. The first
+     * load and both onward sort headers go through here, which keeps the rows selectable after a
+     * sort.
+     */
+    private void showOnwardFlights() {
+        adapter = new DomesticOnwardFlightAdapter(onwardFlights, AvailableFlights.this);
+        // Row taps reach onItemClick with a position in the order shown.
+        adapter.setOnItemClickListener(AvailableFlights.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Return-list twin of showOnwardFlights, used by the first load and both return sort headers.
+     * The layout manager and divider are not touched, so repeated sorts do not stack up dividers.
+     */
+    private void showReturnFlights() {
+        adapterReturn = new DomesticReturnFlightAdapter(returnFlights, AvailableFlights.this);
+        // Row taps reach onItemClickRetrurn with a position in the order shown.
+        adapterReturn.setOnReturnItemClickListener(AvailableFlights.this);
+        recyclerViewReturn.setAdapter(adapterReturn);
     }
 
     /**
@@ -434,24 +460,19 @@
         returnLayout.setVisibility(View.VISIBLE);
         textViewDateReturn.setText(String.valueOf(fLightSearch.getReturnDate()));
         textViewJourneyReturn.setText(fLightSearch.getDestination() + " - " + fLightSearch.getSource());
-        adapterReturn = new DomesticReturnFlightAdapter(returnFlights, AvailableFlights.this);
         // The layout manager and divider are added here, once per loaded reply. The sort handlers
-        // only swap the adapter.
+        // only swap the adapter, through the same showReturnFlights call that ends this method.
         recyclerViewReturn.setLayoutManager(new LinearLayoutManager(AvailableFlights.this));
         recyclerViewReturn.addItemDecoration(new DividerItemDecoration(AvailableFlights.this, DividerItemDecoration.VERTICAL));
-        recyclerViewReturn.setAdapter(adapterReturn);
-        // Registers this activity so return-row taps reach onItemClickRetrurn.
-        adapterReturn.setOnReturnItemClickListener(AvailableFlights.this);
+        showReturnFlights();
     }
 
     public void loadOnwardsList() {
-        adapter = new DomesticOnwardFlightAdapter(onwardFlights, AvailableFlights.this);
-        // Same setup as the return list: the layout manager and divider are added once, and clicks
-        // go to onItemClick.
+        // Same setup as the return list: the layout manager and divider are added once, and
+        // showOnwardFlights supplies the adapter and its click listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(AvailableFlights.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(AvailableFlights.this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(AvailableFlights.this);
+        showOnwardFlights();
 
     }
 
